Shift-clicking an item in the player's inventory does nothing when the furnace has no room for it. That happens when the input slot is full, when the soul slot is full, or when a stack already sits there that it cannot merge with. A vanilla furnace instead moves such stacks between the main inventory and the hotbar. The soul blast furnace should do the same, so quick-moving is never a dead click.

Today the quick-move logic in `m_7648_` has three branches. Furnace slots below index 3 go to the player's slots. A soul source goes to slot 1 only. Anything else goes to slot 0 only. When `m_38903_` cannot place any of the stack in that one target, the method returns `ItemStack.f_41583_` straight away, so nothing moves. This happens when slot 0 holds a different item, or a full stack of the same one. It also happens when slot 1 is already full of soul sources. For the player this means shift-click sometimes just stops working, depending on what the furnace currently holds. Shift-click is the usual way to sort items into the hotbar, so this is a real gap.

I want to add a fallback rather than change the first choice. A furnace target still wins whenever it can take anything. `m_38903_` returns true as soon as part of the stack merges, so a partial fill into slot 0 behaves as it does now. Only when the furnace takes nothing does the stack try the other half of the player's inventory. I plan a small private helper that picks the range from the clicked index. Indices below 30 are the main inventory (3..29), and their stacks go to the hotbar range 30 up to 39 exclusive. Hotbar indices go to 3 up to 30 exclusive. I could have inlined the two calls in both branches, but the soul-source branch and the plain-item branch need the same fallback. One helper keeps the index ranges in one place, next to the slot layout the class comment already documents.

I keep the soul-source branch from spilling into the input slot when slot 1 is full. Slot 0 accepts any item, and a soul source pushed into it would end up being smelted rather than burned. That would be a surprising side effect of a sorting click. Furnace slots (index < 3) are untouched, so shift-clicking the output still goes to the player first and still reaches `slot.m_142406_`. The experience award there therefore works exactly as before.

Here are two examples. Say menu slot 5 holds 64 cobblestone and slot 0 holds diamonds. Today `m_38903_(stack, 0, 1, false)` fails and the click returns empty with the cobblestone still at 5. With the fallback, index 5 is below 30, so the stack goes into the first hotbar slot with room in 30..38. Next, say hotbar slot 33 holds a soul source while slot 1 is full. Today nothing happens. Afterwards it moves into 3..29. If both the furnace and the other half of the inventory are full, the helper returns false and the method still returns empty, as now.

A test should pin down both fallbacks. It should also check that a stack still goes into slot 0 when slot 0 has room, even though the hotbar is empty. The existing output-slot quick-move must keep awarding experience.

@@ -113,10 +113,12 @@
                 return ItemStack.f_41583_;
             }
         } else if (SoulBlastFurnaceBlockEntity.isSoulSource(stack)) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
+            // A full soul slot sends the stack across the player's inventory instead of into the
+            // input, so a soul source is never smelted by a sorting click.
+            if (!this.m_38903_(stack, 1, 2, false) && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, 1, false)) {
+        } else if (!this.m_38903_(stack, 0, 1, false) && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -127,6 +129,17 @@
         // Runs after the move, so shift-clicking the output also awards its experience.
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory (3..29) to the hotbar (30..38) or back, as a furnace
+     * does for items it cannot take; returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 30) {
+            return this.m_38903_(stack, 30, 39, false);
+        }
+        return this.m_38903_(stack, 3, 30, false);
     }
 
     /** Cooking progress as the arrow's width, 0 to 24 pixels. */
